The start tests describe a splash screen that asks for the main page after one second and then leaves, but they check only part of that. Nothing covers a start after the user has signed out, or a splash that is closed before the second is up. The test for a splash that is left and reopened never checks that the splash stays open in the meantime or goes away after routing. Please cover these cases, so that a regression in any of these ways of starting the app fails here. Existing checks must stay.

The class comment states the contract: the application restores the stored login, and the splash asks for /starRiver/main after one second of being shown, and leaves. The test for a splash that is left early covers the timing part. It shows the splash for 500 ms, stops it, waits 1000 ms, expects no started activity, then brings it back and expects MainActivity exactly once. It says nothing about whether the splash itself finishes, although "and leaves" is half of the contract.

That gap matters in both directions. While the user is away, a splash that finishes without routing would still satisfy the assertNull, and only later steps might happen to reveal it. After the return, a splash that starts MainActivity but stays on the back stack satisfies every assertion in that test. I therefore want isFinishing to be false at the end of the absence and true after the route.

The comment also speaks only of a stored login being restored. The opposite start, where the user has signed out and nothing should be restored, deserves its own case. A guest should probably reach the main page as well, because the existing early-leave test expects MainActivity without signing in within its own body. The new case signs in, calls StarApplication.logout(), runs onCreate() again and expects isLogin() to be false. I sign in first on purpose: a start that never had a login would not show that signing out clears the stored one. This rests on logout() clearing the stored login, which it probably does, but the first run has to confirm it.

The last case is a splash that is closed rather than left. Stopping and returning is a different path from finish() followed by destroy(), because a splash that keeps a pending route could still send it on the way out. A user who presses back within the second does not expect the app to open the main page afterwards. The test finishes the activity at 500 ms, takes the controller through pause, stop and destroy, and then waits 2000 ms, which is well past the moment the second would have ended.

Two examples show the difference. Take a splash that routes correctly but never calls finish(). In the early-leave test, the present lines get MainActivity from TestEnv.nextStarted(), then null from nextStartedActivity, and pass; with the new assertion, isFinishing is false where true is expected, and the test fails. Take next a splash that sends its pending route from onDestroy(). The present early-leave test never destroys the activity, so it passes, whereas the new case finds a started activity where it expects null.

I considered moving the repeated idleFor calls and the MainActivity assertion into helpers. I leave them inline, because each test then reads as a timeline with its own durations, and the existing checks stay recognisable. I also do not assert how long the splash waits after the user returns. The present test allows 1100 ms after resume, and the comment does not say whether the earlier 500 ms counts towards the second. Pinning that would turn an implementation detail into a requirement. For the guest start there is no such doubt, since the splash is shown without interruption, so I can check that nothing has started at 900 ms and that the route has happened by 1100 ms.

The only new dependency is assertFalse, which comes from the same JUnit class as the other assertions. The class comment should mention the guest start and the closed splash, since it serves as the description of what these tests guarantee. No production code needs to change if the app already behaves this way. If one of the new cases fails, that points to a real deviation from the contract rather than to a reason for loosening the test.

@@ -5,6 +5,7 @@
 import com.w.starrcollege.util.getLoginData
 import com.w.starrcollege.util.saveLoginData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,8 @@
 
 /**
  * S1: the application restores the stored login; the launcher opens the splash screen, which asks for /starRiver/main after one
- * second of being shown, and leaves.
+ * second of being shown, and leaves. After a logout no login is restored and the splash routes all the same; a splash that is
+ * closed before the second is up asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -50,6 +52,23 @@
     }
 
     @Test
+    fun splashRoutesGuestToMainAfterLogout() {
+        val app = RuntimeEnvironment.getApplication()
+        TestEnv.login()
+        StarApplication.logout() // the user signs out: no stored login is left for the next start
+        app.onCreate()
+        assertFalse(StarApplication.isLogin())
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(MainActivity::class.java.name, TestEnv.nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun splashLeftWithinOneSecondRoutesOnlyWhenBack() {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -57,9 +76,22 @@
         splash.pause().stop() // the user leaves before the second is up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.get().isFinishing) // it waits for the user to come back
         splash.restart().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(MainActivity::class.java.name, TestEnv.nextStarted()!!.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test
+    fun splashClosedWithinOneSecondNeverRoutes() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        splash.get().finish() // the user closes the splash before the second is up
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
